When a user likes or unlikes a dynamic post in a list, the screen has to change both the liked flag and the like count on the row. Today each caller must remember to keep the two in step, and a missed update leaves a liked post with the old count. The row should be able to flip its own like and collect state, keeping the like count consistent, and never going below zero.

BuckCircleBean.DataBean holds is_zan, zan_count and is_collect as separate plain ints with bare setters. The comment on zan_count already says it: setIs_zan does not touch zan_count, so a like toggled locally needs both fields updated together. Every caller does that by hand today. This row type is shared: the collected-dynamic, interest and my-dynamic beans extend it, and BuckCircleAdapter renders it. So the same read-modify-write would be repeated wherever a like button is wired up. If one spot forgets the count, the flag and the number drift apart until the next reload.

The fix belongs in the row, next to the fields it keeps consistent. I want one operation that flips is_zan between 0 and 1 and moves zan_count by one in the same direction. It returns the resulting state so the caller can update the icon without reading the flag again. A matching operation for is_collect is useful for the same screens. There is no collect counter, so it only flips the flag. I considered changing setIs_zan to adjust the count. That would break the JSON parsers, which probably fill fields or call setters in arbitrary order while building the bean. It would also break any caller that sets both fields on purpose. Keeping the setters untouched and adding separate methods avoids both problems.

There are a few edge cases. Any is_zan value other than 1 counts as not liked, so a toggle from an unexpected value ends at 1 and adds one to the count. When unliking, zan_count is decremented only while it is above zero, so a server-sent 0 with is_zan 1 does not become -1. I name the methods without get or is prefixes. That way the bean-to-JSON utilities, which probably look for getters, do not pick them up as extra properties. The serialized format stays as it is. The subclasses inherit the methods without any change of their own.

Two comments become false and need fixing. The header says no method computes anything, and the zan_count comment tells callers to update both fields themselves. Both get reworded to mention the toggles. A test should pin down a round trip from unliked to liked and back. It should also cover the floor at zero and the collect flip.

For example, a row with is_zan 0 and zan_count 5 needs two setter calls today, and a caller that only calls setIs_zan(1) leaves the count at 5. With the new toggle the row ends at is_zan 1, zan_count 6, and the call returns true. Toggling again gives is_zan 0, zan_count 5, and returns false. A row with is_zan 1 and zan_count 0 toggles to is_zan 0 and zan_count 0.

@@ -2,8 +2,8 @@
  * Carries one page of dynamic posts as a list of post rows. Each row is a mutable holder of the
  * author's id, nickname, avatar and sex, the post text, car info and picture URLs, and the like,
  * comment and collect counters and flags. CollectDynamicBean.DataBean extends this row, so
- * renaming or removing a field or accessor here also changes that subclass. No method computes or
- * validates anything.
+ * renaming or removing a field or accessor here also changes that subclass. Apart from flipping the
+ * like and collect flags, no method computes or validates anything.
  */
 package com.ixvera.chebake.bean;
 
@@ -60,8 +60,8 @@
         private int user_id;
         private String user_nickname;
         /**
-         * Counters are independent ints, and setIs_zan does not touch zan_count. A like toggled
-         * locally therefore needs both fields updated together.
+         * Counters are independent ints, and setIs_zan does not touch zan_count. toggleZan flips
+         * a like locally and moves zan_count with it.
          */
         private int zan_count;
 
@@ -176,5 +176,34 @@
         public void setZan_count(int zan_count) {
             this.zan_count = zan_count;
         }
+
+        /**
+         * Flips is_zan between 0 and 1 and moves zan_count by one in the same direction, never
+         * below zero. Any is_zan value other than 1 counts as not liked.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleZan() {
+            if (is_zan == 1) {
+                is_zan = 0;
+                if (zan_count > 0) {
+                    zan_count--;
+                }
+                return false;
+            }
+            is_zan = 1;
+            zan_count++;
+            return true;
+        }
+
+        /**
+         * Flips is_collect between 0 and 1; there is no collect counter to adjust.
+         *
+         * @return true if the post is collected afterwards
+         */
+        public boolean toggleCollect() {
+            is_collect = is_collect == 1 ? 0 : 1;
+            return is_collect == 1;
+        }
     }
 }
